Following or unfollowing a profile allocates a fresh profile object even when nothing about the profile changes. Restoring the follow state after a failed request and turning on the notification action when permission is granted both build a new copy, even if the current profile already holds exactly those values. Everything downstream then receives a different object to compare, which is wasted work on an action people tap repeatedly. These steps should leave the current profile object as it is when there is nothing to change. The resulting profile values must stay the same in every case.

Two steps in this handler write to the profile through `viewModel.updateProfile`. One is the last fallback after a failed mutation, which calls `withFollowState(profile, current)`. The other is the `PermissionState.GRANTED` branch, which calls `resetFollowFlags()` on the current profile. Both transforms are unconditional today. `withFollowState` always goes through `withFollowableState`, and `resetFollowFlags` always calls `copy`, whether or not the flags they set already have the wanted values.

The cost is more than one allocation. `ProfileFeedV1Profile` is probably a data class, since it offers `copy` with a named property. If `updateProfile` stores into an observable holder, as I expect, a new but equal instance forces a comparison field by field before the holder can tell that nothing changed. If the holder compares by reference, the equal copy even counts as a change and observers run for nothing. When the transform returns the same instance, a comparison of either sort can end at the identity check.

The notification branch is where this matters most. The view model passes its new follow state as `requestNotifications`, so the branch is considered each time somebody follows and the request is not superseded. With permission granted, the first follow sets `showNotificationActionInTopBar` to `notificationsSupported`. Unless something clears that flag in between, each later follow of the same profile that gets this far writes the value it already has. A profile without notification support is similar: if the flag is already false, the copy only writes false over false.

I put the check inside the two transforms and leave the calls to `updateProfile` where they are. The alternative is to look at `currentProfile` first and skip `updateProfile` altogether, which would save slightly more. However, that rests on `updateProfile` doing nothing besides storing the result, which I would have to check first. A check inside the transform also always looks at the profile that is about to be replaced, so it stays correct if `updateProfile` runs the transform again on a newer value.

For the follow state, the condition is that both `youFollow` and `pushEnabled` match between `base` and `profile`. These are the only two values taken from `profile`, and the comment on `withFollowState` says that every other field keeps the value from `base`. When both match, `base` is therefore already equal to what the copy would be. Comparing `youFollow` alone would be wrong, because a profile can be followed with a different push setting, and the rollback has to restore that as well. I still want to confirm that `withFollowableState` derives no further field from its arguments, as the comment implies.

Take a rollback where the captured profile has `youFollow` false and `pushEnabled` false, and the current profile has the same two values. Today `withFollowState` still calls `withFollowableState` and builds its result from identical flags. With the check it returns `base` itself. If the current profile has `youFollow` true instead, the two differ, `withFollowableState` runs with `isFollowing` false and `isSubscribedToPushNotifications` false, and the result is the same as today.

For the notification action, take a profile where `showNotificationActionInTopBar` and `notificationsSupported` are both true. Today `resetFollowFlags` copies it to write true again, whereas with the check it returns the receiver. If the action is false and notifications are supported, the values differ and the copy sets the action to true as before. The opposite mismatch, an action shown on a profile without support, must also still be corrected. That is why the condition compares the two properties for equality and does not just ask whether the action is already shown.

Nothing changes for callers in terms of values. `withFollowState` keeps its signature and its `internal` visibility, and the only visible difference is that its result may be the same object as `base`. That would matter only to code relying on a distinct instance, which is unlikely for a profile that is updated through copies. The comments should state the new guarantee, because a later simplification back to a plain `copy` would look harmless and would quietly bring the extra work back.

A test should pin identity as well as equality. For `withFollowState`, matching flags should return the same reference as `base`, while a difference in only `youFollow` or only `pushEnabled` should give a profile with the captured flags. `resetFollowFlags` is private, so its behaviour is best checked by invoking the handler with a granted permission on a followed profile. If the action already equals `notificationsSupported`, the view model should hold the same profile instance afterwards, provided that applying the mutation result has not replaced it first.

@@ -17,6 +17,10 @@
  * When `requestNotifications` is set and the current profile is followed, a granted
  * permission shows the notification action; otherwise
  * [ProfileFeedV1ViewModel.requestNotificationsIfNeeded] runs.
+ *
+ * Writing back the follow state of [profile] and showing the notification action both keep the
+ * current profile instance when it already holds the wanted values, so that neither step hands
+ * an equal copy to the view model.
  */
 internal class FollowableOutcomeHandler(
     private val deferred: Deferred<ProfileFeedV1ViewModel.FollowableMutationOutcome>,
@@ -42,6 +46,8 @@
                     ?: outcome.lastSuccessfulResult?.let { viewModel.applyFollowableResult(it) }
                     ?: run {
                         viewModel.updateProfile { current ->
+                            // Returns current itself when its follow flags already match, so a
+                            // rollback with nothing to restore allocates no new profile.
                             withFollowState(profile, current)
                         }
                     }
@@ -56,6 +62,8 @@
             // The element is null when no permission check stored a value. Null and every state
             // other than GRANTED go to requestNotificationsIfNeeded.
             when (permissionRef.element) {
+                // A repeated follow can find the action already up to date. The profile then stays
+                // the same instance.
                 PermissionState.GRANTED -> viewModel.updateProfile { it.resetFollowFlags() }
                 else -> viewModel.requestNotificationsIfNeeded(currentProfile, permissionRef.element)
             }
@@ -66,20 +74,39 @@
         /**
          * Only youFollow and pushEnabled come from profile. Every other field keeps the value from
          * base.
+         *
+         * Returns base itself, not an equal copy, when both flags already match.
          */
         internal fun withFollowState(
             profile: ProfileFeedV1Profile,
             base: ProfileFeedV1Profile,
         ): ProfileFeedV1Profile =
-            base.withFollowableState(
-                isFollowing = profile.youFollow,
-                isSubscribedToPushNotifications = profile.pushEnabled,
-            )
+            if (base.hasSameFollowState(profile)) {
+                base
+            } else {
+                base.withFollowableState(
+                    isFollowing = profile.youFollow,
+                    isSubscribedToPushNotifications = profile.pushEnabled,
+                )
+            }
+
+        /**
+         * Compares exactly the flags that [withFollowState] writes. Both must match, because a
+         * followed profile can still differ in its push setting.
+         */
+        private fun ProfileFeedV1Profile.hasSameFollowState(other: ProfileFeedV1Profile): Boolean =
+            youFollow == other.youFollow && pushEnabled == other.pushEnabled
 
         /**
          * Shows the notification action in the top bar when notifications are supported.
+         *
+         * Returns the receiver itself, not an equal copy, when the action is already up to date.
          */
         private fun ProfileFeedV1Profile.resetFollowFlags() =
-            copy(showNotificationActionInTopBar = notificationsSupported)
+            if (showNotificationActionInTopBar == notificationsSupported) {
+                this
+            } else {
+                copy(showNotificationActionInTopBar = notificationsSupported)
+            }
     }
 }
